The anti-ESP tests only ever change the wall between a viewer and a hidden entity. Nothing checks that visibility follows movement: a hidden mob stepping into sight, a viewer walking around the wall, or a hidden player walking into view and leaving the nameplate team. Several existing cases also stop halfway. A player who is shown again is never hidden a second time, invisibility is never lifted, a rejoining viewer's team is never checked, and disabling the plugin is only checked for mobs. The suite should cover these paths in both directions.

Today every visibility flip in these tests comes from calling wall() with a new material. The first test swaps stone, glass and water and then teleports the zombie far out of range. No test moves a hidden entity into the viewer's sight while the wall stays stone, and no test moves the viewer. A per-tick sight check that only reacted to block changes near the wall would still pass every case here. I want the suite to pin down that visibility is worked out from where the viewer and the entity are now.

Some existing cases also check only one direction. In hiddenPlayersNameplatesJoinTheHiddenTeam, Alex's nameplate goes into the team, the wall turns to glass, and the test waits until Alex leaves the team. It never checks that Alex is actually shown after that. It also never closes the wall again to see Alex hidden and re-entered into the team. A team that could only be filled once per session would pass.

In the settings test, the second run places an invisible Alex in plain sight and holds that Alex is hidden. Lifting invisibility is never tested, so a plugin that never re-checks the flag once an entity is hidden would pass. Setting invisible.invisible back to false and holding Alex visible covers that. The test's own comment says only invisibility can hide Alex at that spot, so showing Alex again is the expected outcome.

The quitting test checks that the team is dropped when Steve quits, and that the zombie and Alex are hidden again after Steve rejoins. It does not check that the rejoined Steve gets a new stopesp_hidden team holding Alex's nameplate. That part of hiding players is exactly what quitting tears down, so I add an await on back's scoreboard for a team that has the entry "Alex".

The disabling test asserts that the zombie is shown right after server.stop(). Players are hidden by the same module, and their nameplate handling is separate, so a hidden player should be shown on disable as well. I join Alex behind the wall before the stop, hold Alex hidden, and after the stop assert viewer.canSee(hidden) next to the zombie check. The existing comment about no ticks running after stop covers both assertions as it stands.

For the movement cases I need places to move things to. Right now -2.5, 10, 6.5 appears three times: in spawnBehindWall, in joinBehindWall, and for the other world's zombie in the bypass test. The new tests also need to send things back to that spot. I pull it into a small behindWall() helper that returns that location, and both existing helpers call it, so their results stay the same.

I also need a spot on the viewer's side of the wall. From the class comment, the wall covers z 3 and 4 and the second pocket starts at z 5, so the viewer's pocket ends at z 2. The settings test already treats x 0.5, z 0.5 as the viewer's own pocket. I pick 0.5, 10, 2.5 for an inSight() helper: in the viewer's pocket, on the near side of the wall. I avoid 0.5, 10, 0.5 because another entity there could end up right on top of the viewer, depending on where join places Steve.

The first new test spawns a zombie behind the wall, holds it hidden, and teleports it to inSight(). With the present code nothing tests this, and any implementation passes. With the new lines the zombie must be held visible there, then held hidden again after zombie.teleport(behindWall()). The wall is stone the whole time, so only the zombie's own position can explain the flips.

The second new test moves the viewer instead. Steve is held unable to see the zombie, then teleported to -2.5, 10, 5.5. That is inside the second pocket, in the same column as the zombie at z 6.5 and one block short of it. A Location built without yaw has yaw 0, and the bypass test's comment says yaw 0 faces +z, so Steve faces the zombie with only air between them. The zombie must be held visible. Steve is then teleported to inSight(), where the stone at z 3 and 4 lies between him and the zombie, so it must be held hidden again. This relies on StubPlayer.teleport behaving like StubEntity.teleport. That is probably so, since players are passed to hold() and quit() as plain entities, but it is worth confirming when running it.

The third new test is the player version of the first, and it is about the nameplate. Alex joins behind the wall with bypass, as the helper's comment explains, so Alex's own scoreboard is never involved. Steve's team must contain Alex first. Then Alex is teleported to inSight(), must be held visible, and must leave the team. I express "left the team" as either no stopesp_hidden team at all or one without the entry. That way the test does not depend on whether the plugin keeps an empty team around.

Where the nameplate test closes the wall again, I fetch the team from viewer.getScoreboard() rather than reusing the local team variable. If the plugin ever unregisters and recreates the team, the old reference would be stale and the await could never succeed for the wrong reason. The earlier line that waits on !team.hasEntry("Alex") stays as it is; I do not loosen it.

Every new wait goes through hold() where visibility is involved. As hold's comment explains, await alone would accept a single-tick flicker, and the three extra ticks make sure the new state sticks. Nameplate membership uses await, the same as the existing team checks, because the team is updated together with visibility and hold has already settled it.

Two example runs show the gain. Take the zombie case under a plugin that only re-checks sight when blocks change. Today every test passes, because all flips come from wall(). With the new lines, zombie.teleport(inSight()) leaves the zombie hidden and hold(viewer, zombie, true) times out. Now take the settings run with invisible.invisible set to false under a plugin that never clears its invisibility hide. Today the test ends after holding the zombie visible and passes. With the new lines, hold(viewer, invisible, true) fails.

The class comment should mention that tests now also move entities and viewers between the two pockets, so I add a sentence to it. The wall, spawn and join helpers keep their names and results, so other tests built on them behave as before. No existing assertion is removed or weakened.

@@ -16,7 +16,10 @@
 import server.StubEntity;
 import server.StubPlayer;
 
-/** A second pocket (z 5 to 7) lies behind a wall at z 3 and 4, south of the viewer's pocket. */
+/**
+ * A second pocket (z 5 to 7) lies behind a wall at z 3 and 4, south of the viewer's pocket.
+ * Besides swapping the wall, tests move entities and viewers between the two pockets.
+ */
 class AntiEspTest extends PluginTest {
 
     /**
@@ -31,8 +34,18 @@
         world.fill(-6, 10, 3, 2, 13, 4, type);
     }
 
+    /** The middle of the second pocket, where hidden entities are put and moved back to. */
+    Location behindWall() {
+        return new Location(world, -2.5, 10, 6.5);
+    }
+
+    /** In the viewer's own pocket, on the near side of the wall. */
+    Location inSight() {
+        return new Location(world, 0.5, 10, 2.5);
+    }
+
     StubEntity spawnBehindWall(EntityType type) {
-        return server.spawn(type, new Location(world, -2.5, 10, 6.5));
+        return server.spawn(type, behindWall());
     }
 
     /**
@@ -40,7 +53,7 @@
      * hidden team.
      */
     StubPlayer joinBehindWall(String name) {
-        return server.join(name, new Location(world, -2.5, 10, 6.5), false, "stopesp.bypass");
+        return server.join(name, behindWall(), false, "stopesp.bypass");
     }
 
     /**
@@ -74,6 +87,19 @@
     }
 
     @Test
+    void hiddenEntityIsShownWhenItStepsIntoSightAndHiddenWhenItGoesBack() throws Exception {
+        startWithSecondPocket();
+        StubEntity zombie = spawnBehindWall(EntityType.ZOMBIE);
+        StubPlayer viewer = join("Steve");
+        hold(viewer, zombie, false);
+        // The wall stays stone throughout, so only the zombie's own movement can flip visibility.
+        zombie.teleport(inSight());
+        hold(viewer, zombie, true);
+        zombie.teleport(behindWall());
+        hold(viewer, zombie, false);
+    }
+
+    @Test
     void hiddenPlayersNameplatesJoinTheHiddenTeam() throws Exception {
         startWithSecondPocket();
         StubPlayer viewer = join("Steve");
@@ -86,6 +112,40 @@
         assertNull(hidden.getScoreboard().getTeam("stopesp_hidden"));
         wall(Material.GLASS);
         await(() -> !team.hasEntry("Alex"));
+        hold(viewer, hidden, true);
+        // Closing the wall again must put the nameplate back into the team, not only drop it once.
+        wall(Material.STONE);
+        hold(viewer, hidden, false);
+        await(() -> viewer.getScoreboard().getTeam("stopesp_hidden") != null
+            && viewer.getScoreboard().getTeam("stopesp_hidden").hasEntry("Alex"));
+    }
+
+    @Test
+    void hiddenPlayerWalkingIntoSightLeavesTheHiddenTeam() throws Exception {
+        startWithSecondPocket();
+        StubPlayer viewer = join("Steve");
+        StubPlayer hidden = joinBehindWall("Alex");
+        hold(viewer, hidden, false);
+        await(() -> viewer.getScoreboard().getTeam("stopesp_hidden") != null
+            && viewer.getScoreboard().getTeam("stopesp_hidden").hasEntry("Alex"));
+        hidden.teleport(inSight());
+        hold(viewer, hidden, true);
+        await(() -> viewer.getScoreboard().getTeam("stopesp_hidden") == null
+            || !viewer.getScoreboard().getTeam("stopesp_hidden").hasEntry("Alex"));
+    }
+
+    @Test
+    void viewerWalkingBehindTheWallSeesWhatItHid() throws Exception {
+        startWithSecondPocket();
+        StubEntity zombie = spawnBehindWall(EntityType.ZOMBIE);
+        StubPlayer viewer = join("Steve");
+        hold(viewer, zombie, false);
+        // Yaw 0 faces +z, so from here the zombie is a block ahead with nothing in between.
+        viewer.teleport(new Location(world, -2.5, 10, 5.5));
+        hold(viewer, zombie, true);
+        // Back on the near side of the wall, the stone blocks sight once more.
+        viewer.teleport(inSight());
+        hold(viewer, zombie, false);
     }
 
     @Test
@@ -111,6 +171,9 @@
         viewer = join("Steve");
         hold(viewer, invisible, false);
         hold(viewer, zombie, true);
+        // Dropping invisibility must show Alex again, since nothing else hides Alex there.
+        invisible.invisible = false;
+        hold(viewer, invisible, true);
     }
 
     @Test
@@ -152,6 +215,9 @@
         StubPlayer back = join("Steve");
         hold(back, zombie, false);
         hold(back, hidden, false);
+        // The new session needs its own team again, holding Alex's nameplate.
+        await(() -> back.getScoreboard().getTeam("stopesp_hidden") != null
+            && back.getScoreboard().getTeam("stopesp_hidden").hasEntry("Alex"));
     }
 
     @Test
@@ -159,9 +225,12 @@
         startWithSecondPocket();
         StubEntity zombie = spawnBehindWall(EntityType.ZOMBIE);
         StubPlayer viewer = join("Steve");
-        hold(viewer, zombie, false);
+        StubPlayer hidden = joinBehindWall("Alex");
+        hold(viewer, zombie, false);
+        hold(viewer, hidden, false);
         server.stop();
         // No ticks run after stop, so showing must happen while the plugin disables.
         assertTrue(viewer.canSee(zombie));
+        assertTrue(viewer.canSee(hidden));
     }
 }
